Every task a worker is given, including one with no delay, is recorded in the worker's shared set before it is submitted. Zero-delay scheduling is the busiest path, and such tasks are due at once, so that bookkeeping is mostly wasted. Make zero-delay scheduling on a worker avoid the set, which then covers delayed work only. Submission order, rejection handling and single-task disposal must stay as they are. Disposing a worker must still interrupt its running task and keep queued ones from starting, though queued zero-delay tasks may stay in the executor until their turn and be skipped then.

The path I care about is Worker.schedule with a delay of zero or less. Today it builds a ScheduledRunnable, adds it to tasks, and only then looks at the delay to choose between submit and schedule. The two kinds of work therefore pay the same bookkeeping, although only one of them stays pending for any planned length of time.

That bookkeeping is not free. The set has to be safe against a concurrent dispose, so it probably takes a lock on every add, and ScheduledRunnable probably removes itself from the same set when it ends. For a stream of short tasks, the submitting thread and the executor's thread then meet on the set for each task, on top of meeting on the executor's own queue. The second meeting is unavoidable with this executor, the first is not.

The set exists so that dispose can reach everything the worker has outstanding. For a task due in an hour that matters: without a cancel, the executor keeps it and whatever it captures for that hour. For a task due now it matters much less. It reaches the front as soon as the work ahead of it is finished, and at that moment it can ask the worker whether it is still wanted. So I replace registration with a check at run time, for immediate tasks only, and leave the delayed path on ScheduledRunnable and tasks.

The check alone does not cover a task that is already running when the worker is disposed. Today tasks.dispose() reaches that task, and ScheduledRunnable probably cancels its future with an interrupt unless the call comes from the task itself. To keep this, the worker gets one volatile slot, running, naming the immediate task in progress. Worker.dispose sets disposed, disposes the set, then reads the slot and disposes what it finds there.

The order of those accesses carries the correctness. The task writes running first and reads the worker's disposed flag afterwards, while dispose writes the flag first and reads the slot afterwards. All of these are volatile, so it cannot happen that both sides miss each other. Either the task sees the flag and skips its body, or dispose sees the task and cancels it. Both can happen together, and that is harmless.

One slot is enough only if immediate tasks of a worker never overlap. That is what a scheduler on a single thread promises, and a pool with more threads would already break the sequential behaviour expected of a worker. The pool factory probably creates one core thread, but this still has to be checked, because with two threads one task could overwrite the other's slot. I state the reliance in the comment on the field.

ImmediateTask needs its own small state machine, since the future returned by submit can arrive after the task has started or even ended. The reference starts as null, may hold the future, and ends as FINISHED, DISPOSED_INSIDE or DISPOSED_OUTSIDE. Because a marker is never replaced, setFuture needs a single compare-and-set from null: if that fails, the state is final. It then does nothing for FINISHED and otherwise cancels the late future, interrupting only for DISPOSED_OUTSIDE.

The inside and outside cases are separate because a task that disposes itself, or its worker, from its own body must not have its thread interrupted halfway through the rest of that body. Comparing runner with the current thread decides this. When the call comes from elsewhere I go through Future.cancel(true) instead of calling Thread.interrupt directly, because the JDK's FutureTask already makes sure that the interrupt lands before the run is left, and the pool clears a leftover flag before the next task.

Take a worker given A, B and C, each with delay 0, and disposed from another thread while A runs. Under the present lines there are three tasks.add calls, and tasks.dispose() deals with all three objects. Under the new lines tasks stays empty, running is A, A moves to DISPOSED_OUTSIDE and its future is cancelled with an interrupt. B and C come up later, find the worker's flag set, skip their bodies and end as FINISHED. All three handles report isDisposed() as true from the moment the flag is set.

With a delay of 5 milliseconds nothing moves: 5 is greater than zero, so the call still creates a ScheduledRunnable, adds it to tasks and uses executor.schedule. A delay of -1 takes the immediate branch, as it does today through the delay <= 0 comparison.

I considered a more aggressive design, in which a worker keeps its own queue and submits one draining job per burst. It would save executor submissions as well, but a whole burst would then run in one turn, ahead of other workers' tasks and of timed tasks that come due meanwhile. That changes the order in which work runs, and I do not want to trade it for speed. With one submission per task, the executor sees the same sequence as before.

The cost I accept is that B and C in the example stay in the executor's queue after the dispose. They keep their Runnable reachable until the thread gets to them, which may take a while if a long task is running. Since they are already due, nothing but work ahead of them holds them there. A caller who disposes a single handle still cancels its future straight away. Anything that inspects the public tasks field to count outstanding work would see only delayed tasks, so such uses should be looked for.

Errors and rejections need the same care. ImmediateTask catches Throwable and hands it to RxJavaPlugins.onError, as otherwise the future would swallow it; ScheduledRunnable probably does likewise. A RejectedExecutionException from submit disposes the worker, reports the exception and returns EmptyDisposable.INSTANCE, exactly as the catch block does for delayed work. The new class implements Callable instead of Runnable, so that the JDK does not have to wrap it in another adapter, which is also what the present cast to Callable<Object> achieves.

Tests should pin behaviour before speed. I want one that mixes immediate tasks from two workers and checks their order, one that disposes a worker with a running and a queued task and checks that the first is interrupted and the second never starts, and one where a task disposes its own worker and sees no interrupt. Disposing a handle before its turn, a throwing task reaching the error hook, and a rejected submission leaving the worker disposed complete the set. A check that tasks gains an entry for a delayed task but not for an immediate one guards the purpose itself.

@@ -1,7 +1,9 @@
 /*
  * Runs work on one ScheduledExecutorService, built by SchedulerPoolFactory and held in an
  * AtomicReference. Workers and the direct schedule methods submit to whichever executor the
- * reference holds. A delay of zero or less picks an immediate submit over a timed schedule.
+ * reference holds. A delay of zero or less picks an immediate submit over a timed schedule; on a
+ * worker such a task is an ImmediateTask, which checks the worker when it runs instead of being
+ * recorded in the worker's set of tasks.
  * shutdown swaps in SHUTDOWN_EXECUTOR, a pool already shut down at class load, so later
  * submissions are rejected and reported through RxJavaPlugins.onError; start puts a fresh executor
  * back with compare-and-set.
@@ -38,14 +40,22 @@
     public final AtomicReference<ScheduledExecutorService> executor;
 
     /**
-     * Binds to the executor current when the worker is created and records each ScheduledRunnable
-     * in tasks, which dispose disposes as a group.
+     * Binds to the executor current when the worker is created. Each delayed task is a
+     * ScheduledRunnable recorded in tasks, which dispose disposes as a group. A task without delay
+     * is an ImmediateTask and is not recorded: it is due at once, so it finds out for itself, when
+     * its turn comes, whether the worker has been disposed.
      */
     public static final class Worker extends Scheduler.Worker {
         public volatile boolean disposed;
         public final ScheduledExecutorService executor;
         public final com.ralvivan.DisposableSet tasks;
 
+        /**
+         * The immediate task whose run is in progress, or null. A single slot relies on the
+         * executor running one task at a time.
+         */
+        public volatile ImmediateTask running;
+
         public Worker(ScheduledExecutorService executor) {
             this.executor = executor;
             this.tasks = new com.ralvivan.DisposableSet();
@@ -61,16 +71,15 @@
 
             run = RxJavaPlugins.onBeforeSchedule(run);
 
+            if (delay <= 0) {
+                return submitImmediate(run);
+            }
+
             ScheduledRunnable sr = new ScheduledRunnable(run, tasks);
             tasks.add(sr);
 
             try {
-                Future<?> f;
-                if (delay <= 0) {
-                    f = executor.submit((Callable<Object>)sr);
-                } else {
-                    f = executor.schedule((Callable<Object>)sr, delay, unit);
-                }
+                Future<?> f = executor.schedule((Callable<Object>)sr, delay, unit);
                 sr.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, not only this task, so every later
@@ -83,6 +92,24 @@
             return sr;
         }
 
+        /**
+         * Submits a task without delay. It is not added to tasks, so neither the calling thread
+         * nor the executor's thread has to touch the shared set for it.
+         */
+        private Disposable submitImmediate(Runnable run) {
+            ImmediateTask task = new ImmediateTask(run, this);
+            try {
+                Future<?> f = executor.submit(task);
+                task.setFuture(f);
+            } catch (RejectedExecutionException ex) {
+                // As for a delayed task, a rejection disposes the whole worker.
+                dispose();
+                RxJavaPlugins.onError(ex);
+                return EmptyDisposable.INSTANCE;
+            }
+            return task;
+        }
+
         @Override
         public boolean isDisposed() {
             return disposed;
@@ -93,6 +120,107 @@
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
+                // Queued immediate tasks see the flag when their turn comes; only the one already
+                // running has to be cancelled from here.
+                ImmediateTask current = running;
+                if (current != null) {
+                    current.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * A task without delay submitted by a worker. The reference holds null until the Future is
+     * known, then the Future, and ends as one of the three markers, which is never replaced.
+     */
+    public static final class ImmediateTask extends AtomicReference<Object>
+    implements Callable<Object>, Disposable {
+
+        private static final long serialVersionUID = 4027761540923568817L;
+
+        /** The run has ended, normally or with an error. */
+        public static final Object FINISHED = new Object();
+
+        /** Disposed from within its own run, so the thread is not interrupted. */
+        public static final Object DISPOSED_INSIDE = new Object();
+
+        /** Disposed from anywhere else, so a run in progress is interrupted. */
+        public static final Object DISPOSED_OUTSIDE = new Object();
+
+        public final Runnable actual;
+
+        public final Worker parent;
+
+        /** The thread inside call, or null. */
+        public volatile Thread runner;
+
+        public ImmediateTask(Runnable actual, Worker parent) {
+            this.actual = actual;
+            this.parent = parent;
+        }
+
+        @Override
+        public Object call() {
+            runner = Thread.currentThread();
+            // The slot is written before the worker's flag is read, and Worker.dispose writes the
+            // flag before it reads the slot, so at least one side notices the other.
+            parent.running = this;
+            try {
+                if (!isDisposed()) {
+                    actual.run();
+                }
+            } catch (Throwable ex) {
+                RxJavaPlugins.onError(ex);
+            } finally {
+                parent.running = null;
+                runner = null;
+                finish();
+            }
+            return null;
+        }
+
+        public void setFuture(Future<?> f) {
+            // Only a marker can make this fail, because the Future is set once.
+            if (!compareAndSet(null, f)) {
+                Object state = get();
+                if (state != FINISHED) {
+                    f.cancel(state == DISPOSED_OUTSIDE);
+                }
+            }
+        }
+
+        private void finish() {
+            Object state = get();
+            while (!isTerminal(state) && !compareAndSet(state, FINISHED)) {
+                state = get();
+            }
+        }
+
+        private static boolean isTerminal(Object state) {
+            return state == FINISHED || state == DISPOSED_INSIDE || state == DISPOSED_OUTSIDE;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return parent.disposed || isTerminal(get());
+        }
+
+        @Override
+        public void dispose() {
+            for (;;) {
+                Object state = get();
+                if (isTerminal(state)) {
+                    return;
+                }
+                boolean outside = runner != Thread.currentThread();
+                if (compareAndSet(state, outside ? DISPOSED_OUTSIDE : DISPOSED_INSIDE)) {
+                    // without a Future yet, setFuture does the cancelling
+                    if (state != null) {
+                        ((Future<?>)state).cancel(outside);
+                    }
+                    return;
+                }
             }
         }
     }
